RecommendedHotelFragment only works if its records arrive while its view exists. If setData runs before the view is created, it throws. If the view is destroyed and created again, the grid comes back empty, although the records were already delivered.

The fragment should accept records at any point of its lifecycle and always show the latest ones once it has a view, including after the view is re-created. Without a view, setData should not call the remeasure listener; the listener should hear once the view is there. Until any records arrive, the permanent type must still show its empty hint.

The fragment gets its records from outside, through setData, but it has no place of its own to keep them. They go straight into hotelAdapterV2, and setData then touches binding.recyclerView. This ties the delivery of data to the existence of a view, and both problems in the task come from that.

The first problem is the early call. binding is a lateinit property that is assigned in onCreateView, so a setData call before that point fails with an UninitializedPropertyAccessException at binding.recyclerView.invalidate(). The header comment admits this by saying that setData must run after onCreateView. The caller does not control that moment, because the fragment manager decides when a view is created.

The rest of the program makes this a realistic risk. HomeHotelTabAdapter holds one "recommended" and one "permanent" fragment as fields, registers itself as the listener on both, and calls setData(records) on each. If the pager behind it creates pages lazily, which is probably so, one of the two fragments can receive its records before its view exists.

The second problem is quieter. The adapter is created once per fragment and outlives the view, so after onDestroyView it still holds the last records. Yet onViewCreated always calls setNewInstance(mutableListOf()), which is right for the first view and wrong for every later one. The records are thrown away, and the user sees an empty grid, or the empty hint for the permanent type, until somebody calls setData again.

One small fix would be to drop the reset in onViewCreated and let the adapter keep its list, together with an isInitialized check in setData. I decide against it. The lateinit binding stays initialized after onDestroyView, so that check cannot tell a live view from a destroyed one. The adapter's list would also become the only copy of the fragment's state, and the adapter is free to modify that list.

Instead, the fragment owns the data in a records property that starts as an empty list. setData stores the latest delivery there first, whatever the lifecycle state. onViewCreated fills the adapter from records before attaching it, so a first view and a re-created view follow the same path. The view becomes something that is built from state and no longer the place where state arrives.

To know whether there is a view, I make binding nullable and clear it in onDestroyView, right after the adapter is detached. It is then non-null exactly from onCreateView to onDestroyView, and setData can simply return after storing the records when binding is null. This also means that the fragment no longer holds on to a destroyed view hierarchy through its binding. onCreateView already returns a nullable View, so returning binding?.root fits its signature.

Take an example with three records on a "permanent" fragment that has no view yet. Under the present lines, setData hands the three records to the adapter and then throws at the binding access. Under the new lines, records holds the three entries and setData returns. When the view is created, onViewCreated passes a copy of those three entries to setNewInstance, attaches the adapter, and calls onRemeasure(1) once.

Now take a "recommended" fragment that showed five records and then lost its view. Today, onViewCreated replaces the five with an empty list and calls onRemeasure(0), so the listener is asked to remeasure a page with nothing in it. With the new lines, the new view starts with the five records, and onRemeasure(0) follows after they are in the adapter. The argument is the same in both cases; what differs is the content being measured.

The listener needs a deliberate decision. After onDestroyView, setData today still calls onRemeasure, although there is no live grid to measure. I hold that call back while there is no view, because onViewCreated always sends one for the next view, and by then the records are in place. While a view exists, setData still updates the adapter, invalidates the RecyclerView and notifies the listener, in that order. Both callers of the listener now go through one notifyRemeasure helper, so the mapping of "permanent" to 1 and everything else to 0 is written once.

Copying needs some care because there are now two lists. setData copies the caller's list into records, so later changes on the caller's side do not reach the fragment, and null input still ends up as an empty list. showRecords then gives the adapter a separate mutable copy, so anything the adapter does to its list cannot alter what the next view starts from. These are shallow copies, and the Record objects themselves are shared, as they are today.

The stable-id setting belongs in the same cleanup. setHasStableIds(true) currently runs each time a view is created, even though it configures an adapter that exists once per fragment. It only succeeds on a second view because onDestroyView detaches the adapter first. Moving it to the adapter's construction puts it at a point where no RecyclerView can be observing, and leaves onViewCreated with work that really belongs to the view. The comment that explains the constraint moves with it.

Some limits remain. records lives in memory, so it survives the re-creation of the view but not the re-creation of the fragment object, for instance after process death. Saving it in the instance state would depend on how Record can be serialized, which still has to be checked, and the task does not ask for it. A delivery of null or an empty list also counts as the latest one: it replaces earlier records, and the permanent type shows its hint again.

A test should pin down four sequences. Calling setData before the view exists must not throw or notify, and the records must appear once the view is created, with a single onRemeasure call. Destroying and re-creating the view must keep the item count. A setData call between the two views must win over the older records. Finally, a permanent fragment that never receives records must show its empty hint and still report 1. The header comment changes as well, since its warning about calling setData too early stops being true.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended hotels in a two-column staggered grid whose records arrive from outside
- * through setData. newInstance stores the type in the arguments, onCreate copies it into type,
- * onCreateView inflates the binding, and onViewCreated wires the one long-lived adapter, adding a
- * highlighted empty view only for the "permanent" type. Both onViewCreated and setData then send
- * the optional OnRemeasureListener 1 for "permanent" and 0 otherwise. setData touches binding, so
- * it must run after onCreateView or the lateinit access throws.
+ * through setData. newInstance stores the type in the arguments, and onCreate copies it into type.
+ * The fragment owns the latest records and builds each view from them: onCreateView inflates the
+ * binding, and onViewCreated wires the one long-lived adapter, adds a highlighted empty view only
+ * for the "permanent" type, and shows the records held so far. setData may run with or without a
+ * view; without one it only stores the records for the next onViewCreated. Whenever records are
+ * shown in a view, the optional OnRemeasureListener is sent 1 for "permanent" and 0 otherwise.
  */
 package com.galnovex.trip.ui.home
 
@@ -47,7 +48,11 @@
      * non-permanent branch.
      */
     private var type: String? = null
-    private lateinit var binding: LayoutSimpleRecyclerviewBinding
+
+    /**
+     * Non-null only while the fragment has a view, that is from onCreateView to onDestroyView.
+     */
+    private var binding: LayoutSimpleRecyclerviewBinding? = null
 
     var onRemeasureListener: OnRemeasureListener? = null
 
@@ -55,7 +60,19 @@
      * Created once per fragment and kept when the view is re-created; onViewCreated attaches it
      * and onDestroyView detaches it.
      */
-    private val hotelAdapterV2: HomeRecommendHotelAdapterV2 = HomeRecommendHotelAdapterV2()
+    private val hotelAdapterV2: HomeRecommendHotelAdapterV2 =
+        HomeRecommendHotelAdapterV2().apply {
+            // Must come before the adapter is attached, because RecyclerView rejects stable-id
+            // changes once the adapter has observers.
+            setHasStableIds(true)
+        }
+
+    /**
+     * The records of the latest setData call, empty until the first one. Kept here and not only
+     * in the adapter, so that they can arrive while there is no view and every new view starts
+     * from them.
+     */
+    private var records: List<RecommendedHotelEntityV2.Record> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +85,7 @@
             null,
             false
         )
-        return binding.root
+        return binding?.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,12 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.apply {
+        binding?.recyclerView?.apply {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             addItemDecoration(StaggeredDividerItemDecoration(requireActivity()))
-            // Must come before the adapter is attached, because RecyclerView rejects stable-id
-            // changes once the adapter has observers.
-            hotelAdapterV2.setHasStableIds(true)
 
             if (type == "permanent") {
                 val inflate = DataBindingUtil.inflate<EmptyViewPermanentHotelBinding>(
@@ -102,33 +116,48 @@
                 inflate.tvEmptyHint.text = spannableString
                 hotelAdapterV2.setEmptyView(inflate.root)
             }
-            // Starts empty so that, for the permanent type, the empty view shows until setData
-            // delivers records.
-            hotelAdapterV2.setNewInstance(mutableListOf())
+            // Starts from the records delivered so far, which also restores them after the view
+            // was re-created. Before the first delivery the list is empty, so the permanent type
+            // shows its empty view.
+            showRecords()
             adapter = hotelAdapterV2
         }
 
-        onRemeasureListener?.onRemeasure(if (type.equals("permanent")) 1 else 0)
+        notifyRemeasure()
     }
 
     override fun onDestroyView() {
         // Detaches the adapter, which outlives this view, so it stops holding the destroyed
-        // RecyclerView.
-        binding.recyclerView.adapter = null
+        // RecyclerView. Without a binding, setData only stores records for the next view.
+        binding?.recyclerView?.adapter = null
+        binding = null
         super.onDestroyView()
     }
 
+    /**
+     * May be called at any point of the lifecycle. Without a view the records are only stored;
+     * onViewCreated then shows them and informs the listener.
+     */
     fun setData(list: List<RecommendedHotelEntityV2.Record>?) {
-        // Copies into a fresh list, so null or empty input becomes an empty list and the caller's
-        // list is never handed to the adapter.
-        val recommendedHotelEntityV2s = mutableListOf<RecommendedHotelEntityV2.Record>()
-        if (!list.isNullOrEmpty()) {
-            recommendedHotelEntityV2s.addAll(list)
-        }
-        hotelAdapterV2.setNewInstance(recommendedHotelEntityV2s)
-        binding.recyclerView.invalidate()
+        // Copies the input, so null or empty input becomes an empty list and later changes to the
+        // caller's list do not reach the fragment.
+        records = list.orEmpty().toList()
+        val recyclerView = binding?.recyclerView ?: return
 
-        onRemeasureListener?.onRemeasure(if (type.equals("permanent")) 1 else 0)
+        showRecords()
+        recyclerView.invalidate()
+        notifyRemeasure()
+    }
+
+    /**
+     * Gives the adapter its own copy, so nothing it does to its list can alter records.
+     */
+    private fun showRecords() {
+        hotelAdapterV2.setNewInstance(records.toMutableList())
+    }
+
+    private fun notifyRemeasure() {
+        onRemeasureListener?.onRemeasure(if (type == "permanent") 1 else 0)
     }
 
     /**
